The launch counter reports the accumulated launch count after a fixed ten launches that exclude the app from recents. Integrators cannot change how often this happens. Some hosts want reports more often, and some want them less often. The number of such launches before a report should be adjustable at runtime. Today's behaviour should stay the default, and an invalid value should not turn reporting off.

Inside the posted runnable in `onLaunch`, the counter reads the stored launch count and adds one. When the intent carries `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, it also increments a second stored counter. Once that counter's next value reaches the literal 10, it calls `saveCount(launchCount)` and resets both counters to zero. The 10 appears only in the comparison `nextRecentCount >= 10` and in the comment above it. Nothing outside the class can affect how often a report goes out. The reporting cadence is this class's whole purpose, so that is the gap I want to close.

My plan is to keep the threshold in an instance field on the singleton. It starts from a named default of 10. A public setter changes it, and a getter reads it back. The runnable reads the field each time it runs instead of using the literal. I considered passing the threshold into `onLaunch`, but its only caller passes just the activity's intent. Adding a parameter would push configuration onto the activity tracker for no gain. A setter on the object that callers already reach through `getInstance()` is the least invasive option.

The field is marked volatile. The setter can be called from any thread, while the read happens on the main handler's thread. The setter treats any value below 1 as a request for the default. A threshold of 0 or less would make every excluded launch report anyway, because a next count of at least 1 is always `>=` such a value. Mapping it back to 10 avoids a surprising flood of reports from a bad value. A threshold of exactly 1 is accepted, and it means every excluded launch reports.

The comparison stays `>=` rather than `==`. This matters when the threshold is lowered below a count that is already stored. For example, with 7 stored and the threshold set to 3, the next excluded launch gives 8, which is at least 3. The counter reports and resets instead of climbing forever. The comment above the comparison says "after ten such launches", which would become false, so I reword it to refer to the configured threshold. Storage keys, the reported payload and the reset behaviour stay as they are. Saved data and the server side see no difference.

Here are two examples. With the default and a stored recent count of 9, the old and new code both compute 10, report, and store zeros. With the threshold set to 5 and a stored count of 4, the new code computes 5, reports the launch count and resets. The old code stores 5 and waits for five more launches. A test should check these points. Reporting happens exactly at the configured threshold and not one launch earlier. Setting 0 or a negative value makes the getter return 10. Without a call to the setter, behaviour matches the current fixed value.

@@ -13,8 +13,25 @@
 import org.json.JSONObject;
 
 public class LaunchCounter {
+    private static final int DEFAULT_REPORT_THRESHOLD = 10;
     private static volatile LaunchCounter instance = null;
     private CacheStore cache = null;
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+    /**
+     * Sets how many launches excluded from recents are counted before the launch count is reported.
+     * Values below 1 restore the default.
+     */
+    public void setReportThreshold(int threshold) {
+        if (threshold < 1) {
+            threshold = DEFAULT_REPORT_THRESHOLD;
+        }
+        reportThreshold = threshold;
+    }
+
+    public int getReportThreshold() {
+        return reportThreshold;
+    }
 
     private CacheStore getCache() {
         if (cache == null) {
@@ -43,8 +60,8 @@
                 if (excludedFromRecents) {
                     int recentCount = getCache().getInt(app.text.runtime.decoder.strings.StringDecoder.decodeString(new byte[]{}, 119), 0);
                     int nextRecentCount = recentCount + 1;
-                    // after ten such launches the launch count is reported and both counters start over
-                    if (nextRecentCount >= 10) {
+                    // once the configured number of such launches is reached the launch count is reported and both counters start over
+                    if (nextRecentCount >= reportThreshold) {
                         saveCount(launchCount);
                         recentCount = 0;
                         launchCount = 0;
